On the login form, users cannot submit from the soft keyboard. After typing the account they must tap into the password field themselves. After typing the password, the keyboard's action key only closes the keyboard, and they still have to find and tap the login button. The enter/action key should move from account to password, and from password it should start the same login as the button.

Right now `init` wires the form up only through click listeners. The login button `tysdkn_login_commit` calls `doLogin()`. The register, forgot-password, back and account-selector views each get their own click handler. Neither `mAccount` nor `mPassWorld` has an editor action listener, and neither sets IME options. What the keyboard's action key does is therefore left to the platform defaults and the layout. Most likely it shows a generic "done" that hides the keyboard and does nothing else. On a small login dialog that means an extra tap every time, and the user has to work around the keyboard that is covering the button.

The fix belongs in `init`, beside the other listeners. For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `doLogin()`. I call `doLogin()` rather than `login(...)` or the callback directly, because `doLogin()` already does what the button does. It trims the input, shows "请输入账号" or "请输入密码" when a field is empty, saves the account to `UserLoginInfodao` when storage is allowed and the SDK version is below 28, and only then hands off to `mOnLoginCallBack.onLogin`. Going through the same method keeps the keyboard path and the button path identical. For the account field I set `IME_ACTION_NEXT` and request focus on `mPassWorld` explicitly, instead of trusting focus search to find the right view in the dialog layout.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report GO. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. TextView can deliver the enter key twice, for both down and up. Acting only on down avoids calling `doLogin()` twice, which would save the account twice and fire `onLogin` twice. The event can be null for soft-keyboard actions, so I check that before reading its key code. Returning true when handled keeps the keyboard open. That is the right behaviour when the empty-password toast appears and the user still needs to type. The password visibility toggle only calls `setInputType`, which leaves the IME options alone, so switching between masked and visible text keeps the new action. This probably assumes both fields are single-line in the layout, because multi-line fields ignore IME actions. That still has to be checked.

Two examples. Account "abc", password "123", user presses the action key on the password field. Today the keyboard closes and nothing else happens. With the change, `doLogin()` runs with username "abc" and password "123", passes the empty checks, and reaches `login`, which calls `onLogin("abc", "123")` when the network is up. Account "abc" with an empty password: today nothing happens. With the change the user sees the "请输入密码" toast, exactly as if they had tapped the button.

Nothing else in the class changes. The constructor signature, `OnLoginCallBack` and the auto-login paths stay as they are, so the dialog code that builds this handler keeps working. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A UI test should pin down three things. The password action triggers exactly one `onLogin` with the trimmed values. Empty fields show the same toasts as the button. The account field's action moves focus to the password field without logging in.

@@ -6,8 +6,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +102,30 @@
                     }
 
                 });
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassWorld.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassWorld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWorld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRoot.findViewById(Ry.id.tysdkn_login_zc).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
